Reading a database's options fails whenever the top bit of the 64-bit flag word is set. The native call succeeds and returns hexadecimal text, but anything above 7FFFFFFFFFFFFFFF is rejected as out of range. A warning is logged and null comes back, as if the call had failed. Any flag word the native side can report should come back as a value.

In `getDbOptions(Logger, String)`, the native `GetDbOptions` writes the database options into a `StringBuffer` as hexadecimal text. Only a 0 result is parsed, with `Long.valueOf(temp.toString(), 0x10)`. That method parses a signed number. Text such as "8000000000000000" or "FFFFFFFFFFFFFFFF" is a perfectly good 64-bit flag word, but it is above `Long.MAX_VALUE` as a signed positive number, so the parse throws `NumberFormatException`. The catch logs a warning and the method returns null. The comment above the parse even records the limit of 7FFFFFFFFFFFFFFF. The result is that a successful native call is reported to the caller as a failure, only because of which bits happen to be set.

I want to read the text as an unsigned 64-bit quantity and keep the same `Long` return type. `Long.parseUnsignedLong(text, 16)` does exactly that. It accepts up to sixteen significant hex digits, and it maps a set top bit onto the sign bit of the returned `long`. For a flag word that is the natural representation. Bit tests with masks behave as expected. `setDbOptions` also takes plain `long` masks, so a value read here can be combined and written back without conversion. Another fix would be to return a `BigInteger` or to mask the text down to fewer digits. The first would break the public return type, and the second would silently lose flags. Boxing the parsed `long` with `Long.valueOf` keeps the rest of the method unchanged: the `FX.pushColor()`/`popColor()` pairing, the catch and its warning text, and the null return for a non-zero native result.

Two examples show the difference. "4000" gives 16384 both today and after the change. "8000000000000000" today throws, logs the warning and yields null. After the change it yields -9223372036854775808, a `Long` with only bit 63 set. "FFFFFFFFFFFFFFFF" becomes -1, meaning all bits set. Empty text, non-hex characters, and values wider than sixteen hex digits still throw `NumberFormatException` and still return null with the same warning.

The one behavioural narrowing is text with a leading minus sign. `Long.valueOf` accepts it today, but the unsigned parser rejects it. The native side reports an unsigned flag word in hex, so that text should probably never occur, and treating it as malformed is the right reading.

The Javadoc of both `getDbOptions` overloads promises "the options value". That statement now needs to say that the value can be negative when the top bit is set, so callers do not treat a negative result as an error code. The parse comment also has to drop its 7FFFFFFFFFFFFFFF limit. A test should pin "4000" to 16384, "8000000000000000" to `Long.MIN_VALUE`, "FFFFFFFFFFFFFFFF" to -1, and seventeen significant digits or "xyz" to null.

@@ -340,7 +340,8 @@
     *
     * @param dbRelativePath path to database, relative to the Domino data directory.
     *
-    * @return the options value or null if the call failed.
+    * @return the options value (an unsigned 64-bit flag word, so it is negative when the top
+    *    bit is set) or null if the call failed.
     */
    public Long getDbOptions(String dbRelativePath)
    {
@@ -353,7 +354,8 @@
     * @param logger the Java logger used to output log messages (may be null).
     * @param dbRelativePath path to database, relative to the Domino data directory.
     *
-    * @return the options value or null if the call failed.
+    * @return the options value (an unsigned 64-bit flag word, so it is negative when the top
+    *    bit is set) or null if the call failed.
     */
    public Long getDbOptions(Logger logger, String dbRelativePath)
    {
@@ -372,9 +374,11 @@
             // This is paired with popColor() in the finally block, which runs on return and on a
             // parse failure alike.
             FX.pushColor();
-            // The options arrive as hexadecimal text: "4000" gives 16384. Empty or non-hex text,
-            // or a value above 7FFFFFFFFFFFFFFF, throws NumberFormatException and yields null.
-            return Long.valueOf(temp.toString(), 0x10);
+            // The options arrive as hexadecimal text of an unsigned 64-bit flag word: "4000" gives
+            // 16384, and "8000000000000000" gives a negative Long with only the top bit set.
+            // Empty or non-hex text, a sign, or more than 16 significant hex digits throws
+            // NumberFormatException and yields null.
+            return Long.valueOf(Long.parseUnsignedLong(temp.toString(), 0x10));
          }
          catch( NumberFormatException e )
          {
